On the requester-info and known screens, the delivery options loaded while the screen is open live only in the view model. If the system kills the app in the background and the user returns, the requester-info screen comes back with no options, and the known screen falls back to the list its previous screen left, losing anything loaded since. Both screens should resume with the option lists they last received, including a list that was empty. A first visit should behave as it does today, and callers should not need to change anything.

Both screens hand their content composable a `DeliveryOptionsEventHandler`. Three of its callbacks take a list of options: `eligibilityCheck`, `getFilteredOptionsList` and `getBasicUpgradeEligibility`. Today these are bare method references to `updateDeliveryOptions`, `updateUpgradeOptions` and `updateBasicUpgradeEligibility`. Whatever the content loads therefore goes straight into the view model, and these lines put it nowhere else.

A view model survives a configuration change, but it does not survive process death. Navigation restores the back stack entry and its typed route, so the contact fields come back, while Hilt creates a new `DeliveryOptionsHolder`. The requester-info screen has no code that fills it again. The known screen does have a seeding block, but its only source is the list stored under `changeDeliveryOptions` on the previous entry.

Take the requester-info screen first, with a content composable that has called `eligibilityCheck` with a list holding one option, D. After recreation the present lines pass nothing to the view model, so unless the content loads the options again, D is gone. With the new lines the list containing D is read from saved state and passed to `updateDeliveryOptions` before `toUiState` runs, so the first state object is already built from it.

On the known screen, suppose the previous entry left A and B, and the content later called `eligibilityCheck` with A and C. After recreation the present seeding passes A and B to all three updates, which undoes the later load. The new seeding passes A and C to `updateDeliveryOptions`. If the content never called the other two callbacks, those updates still receive A and B, which is what they were seeded with originally.

The natural place to keep the lists is the `savedStateHandle` of the destination's own `NavBackStackEntry`. The known screen already reads a `List<DeliveryOptions>` from the previous entry's handle, so both the mechanism and the element type are in use for this purpose. The handle also belongs to a single visit: a new navigation to the screen gets a new entry and starts with nothing kept.

I considered writing the later lists back under `changeDeliveryOptions` on the previous entry. That would overwrite data another screen owns and may read again, and the requester-info screen does not use that key. Moving the persistence into `DeliveryOptionsHolder` would also be reasonable, but its constructor and its other users would have to be checked, whereas these entry points already own both the callbacks and the seeding.

The three callbacks need separate keys. The seeding block passes one list to all three updates, but nothing forces the content to do the same later. With a single key, whichever callback ran last would decide the input of the other two. Three keys let each update be replayed with its own last argument, and on the known screen each one falls back to the previous entry's list independently.

Absent and empty must also stay distinct. If the content loads an empty delivery list while the upgrade options are not empty, that empty list is a real result. Hence the values read back are nullable and the known screen uses `?:` rather than `ifEmpty`, so a kept empty list is replayed as empty and only a missing key reaches the fallback.

Each list is copied into an `ArrayList` before it is stored. `SavedStateHandle` accepts only certain value types, and I do not want to depend on which `List` implementation the content passes. The copy is also taken before the view model is called, so if an update mutated the list it was given, the kept value would not change with it.

Replacing method references with lambdas has a side effect I need to avoid. Bound references to the same method on the same receiver compare equal, whereas capturing lambdas created on each composition may not. The content might use the handler as an effect key, or skip recomposition when it is equal. I therefore build the handler inside `remember`, keyed on the view model and the back stack entry, so one instance lasts as long as both do.

On the requester-info screen the replay has to happen only once per entry into composition. If it ran on every recomposition while both option lists were empty, an old basic-eligibility list could overwrite a newer one the content had just loaded. Doing it inside `remember(backStackEntry)` prevents that, and the check for empty `deliveryOptions` and `upgradeOptions` skips it when the view model still holds either kind of options, for example after returning from a later screen. The block returns the kept lists because `remember` is meant to produce a value.

The known screen keeps its existing condition, which can be true on more than one composition. There I read the kept lists once with `remember` when the screen enters composition, so lists stored later during the same stay do not affect the seeding. On a first visit all three are null, so every update gets `deliveryOptionsList` exactly as now, even when that list is empty. The seeding calls the view model directly and not through the handler, so the previous entry's list is not stored a second time.

Both screens need the same five callbacks, so one private function builds the handler for them. This also removes the need to change a renamed view model method in both handler constructions. The signatures of the composables stay as they are. The saved state does grow by up to three lists per entry, and I have assumed the lists are small enough for that, which should be checked against the largest response the app handles.

Tests should recreate the activity with a fresh view model store and restored saved state. For the requester-info screen, I would load D, recreate, and expect `updateDeliveryOptions` to receive D once. For the known screen, I would cover the A and C case, a kept empty list, and a first visit where all three updates get the previous entry's list. One more case should recompose the screen and check that the content receives the same handler instance.

@@ -3,8 +3,10 @@
  * typed route from the back stack entry with toRoute, gets a DeliveryOptionsHolder view model
  * through Hilt, and hands the state from toUiState to a content composable. The requester-info and
  * known screens also build an UpgradeToUpsGroundEvent (imported as DeliveryOptionsEventHandler)
- * from view model method references, and copy route fields into the state's
- * requesterInfoInitialValue. The known screen also reads delivery options that the previous back
+ * whose option callbacks also keep each list in the destination's own saved state, and copy route
+ * fields into the state's requesterInfoInitialValue. The kept lists are loaded again when the
+ * screen comes back with an empty view model, as it does after the process was killed in the
+ * background. The known screen also reads delivery options that the previous back
  * stack entry left in its saved state, and builds premium enrollment state and events from a
  * PremiumUpgradeViewModel.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -26,6 +29,7 @@
 import premium.enrollment.PremiumInfoState
 import premiumupgrade.PremiumUpgradeViewModel
 import premiumupgrade.loadGarriRia
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.galberio.mobile.android.preferences.premiumupgrade.premiuminfo.model.EnrollmentInformation
@@ -37,6 +41,57 @@
 import app.delivery4.ChangeDeliveryScreen as UpgradeToGroundUnknownContent
 import app.delivery4.UpgradeToGroundScreen as upgradeToGroundScreen
 import upgradeviewmodel.DeliveryOptionsHolder
+
+// Keys in the destination's own saved state. Each option callback has its own key, because the
+// content composable may pass a different list to each of them.
+private const val KEPT_DELIVERY_OPTIONS_KEY = "keptDeliveryOptions"
+private const val KEPT_UPGRADE_OPTIONS_KEY = "keptUpgradeOptions"
+private const val KEPT_BASIC_ELIGIBILITY_KEY = "keptBasicEligibilityOptions"
+
+/*
+ * The lists last passed to the option callbacks of a destination. Null means that the callback was
+ * never called; an empty list is a result like any other.
+ */
+private class KeptOptions(
+	val deliveryOptions: List<DeliveryOptions>?,
+	val upgradeOptions: List<DeliveryOptions>?,
+	val basicEligibilityOptions: List<DeliveryOptions>?,
+)
+
+private fun SavedStateHandle.readKeptOptions() =
+	KeptOptions(
+		deliveryOptions = get<List<DeliveryOptions>>(KEPT_DELIVERY_OPTIONS_KEY),
+		upgradeOptions = get<List<DeliveryOptions>>(KEPT_UPGRADE_OPTIONS_KEY),
+		basicEligibilityOptions = get<List<DeliveryOptions>>(KEPT_BASIC_ELIGIBILITY_KEY),
+	)
+
+// The copy makes the value an ArrayList, which saved state accepts whatever list was passed in.
+private fun SavedStateHandle.keepOptions(key: String, options: List<DeliveryOptions>) {
+	set(key, ArrayList(options))
+}
+
+// The content composables reach the view model only through this handler, so a renamed or
+// re-signed view model method must be changed here.
+private fun createEventHandler(
+	viewModel: DeliveryOptionsHolder,
+	savedStateHandle: SavedStateHandle,
+) =
+	DeliveryOptionsEventHandler(
+		eligibilityCheck = { options ->
+			savedStateHandle.keepOptions(KEPT_DELIVERY_OPTIONS_KEY, options)
+			viewModel.updateDeliveryOptions(options)
+		},
+		getFilteredOptionsList = { options ->
+			savedStateHandle.keepOptions(KEPT_UPGRADE_OPTIONS_KEY, options)
+			viewModel.updateUpgradeOptions(options)
+		},
+		toggleFeatureUnavailableDialog = viewModel::toggleFeatureUnavailableDialog,
+		validateInputs = viewModel::onRequesterInfoChanged,
+		getBasicUpgradeEligibility = { options ->
+			savedStateHandle.keepOptions(KEPT_BASIC_ELIGIBILITY_KEY, options)
+			viewModel.updateBasicUpgradeEligibility(options)
+		},
+	)
 
 @Composable
 fun UpgradeToUpsGroundUnknownScreen(navController: NavController, backStackEntry: NavBackStackEntry) {
@@ -60,19 +115,25 @@
 ) {
 	val viewModel = hiltViewModel<DeliveryOptionsHolder>()
 	val upgradeToGroundRequester = backStackEntry.toRoute<UpgradeToUPSGroundRequesterInfo>()
+	// Load the kept options into a view model that came back empty. This runs once per entry into
+	// composition, so it cannot overwrite options that the content loads afterwards.
+	remember(backStackEntry) {
+		backStackEntry.savedStateHandle.readKeptOptions().also { keptOptions ->
+			if (viewModel.deliveryOptions.isEmpty() && viewModel.upgradeOptions.isEmpty()) {
+				keptOptions.deliveryOptions?.let { viewModel.updateDeliveryOptions(it) }
+				keptOptions.upgradeOptions?.let { viewModel.updateUpgradeOptions(it) }
+				keptOptions.basicEligibilityOptions?.let { viewModel.updateBasicUpgradeEligibility(it) }
+			}
+		}
+	}
 	// The state object is changed below on every recomposition, so the route's values are applied
 	// again each time this composable runs.
 	val deliveryOptionsHolder = viewModel.toUiState()
-	// The content composable reaches the view model only through these method references, so a
-	// renamed or re-signed view model method must be changed here and in the known screen.
+	// Remembered, so the content composable gets the same handler on every recomposition.
 	val eventHandler =
-		DeliveryOptionsEventHandler(
-			eligibilityCheck = viewModel::updateDeliveryOptions,
-			getFilteredOptionsList = viewModel::updateUpgradeOptions,
-			toggleFeatureUnavailableDialog = viewModel::toggleFeatureUnavailableDialog,
-			validateInputs = viewModel::onRequesterInfoChanged,
-			getBasicUpgradeEligibility = viewModel::updateBasicUpgradeEligibility,
-		)
+		remember(viewModel, backStackEntry) {
+			createEventHandler(viewModel, backStackEntry.savedStateHandle)
+		}
 	deliveryOptionsHolder.requesterInfoInitialValue =
 		RequesterInfoInitialValue(
 			fullName = upgradeToGroundRequester.fullName,
@@ -118,30 +179,32 @@
 	})
 	// OTP flow flag
 	viewModel.isOTPFlow = upsGroundForm.isOTPFlow
+	// Options that this destination received before the view model was lost; all null on a first
+	// visit.
+	val keptOptions =
+		remember(backStackEntry) { backStackEntry.savedStateHandle.readKeptOptions() }
 	// With no previous entry or no "changeDeliveryOptions" key, the list is empty, so the seeding
-	// below passes an empty list to the view model.
+	// below passes an empty list to the view model wherever no kept list takes its place.
 	val deliveryOptionsList =
 		navController.previousBackStackEntry?.savedStateHandle
 			?.get<List<DeliveryOptions>>("changeDeliveryOptions") ?: emptyList<DeliveryOptions>()
 
-	val onDeliveryOptionsLoaded = viewModel::updateDeliveryOptions
-	val onUpgradeOptionsLoaded = viewModel::updateUpgradeOptions
 	val eventHandler =
-		DeliveryOptionsEventHandler(
-			eligibilityCheck = onDeliveryOptionsLoaded,
-			getFilteredOptionsList = onUpgradeOptionsLoaded,
-			toggleFeatureUnavailableDialog = viewModel::toggleFeatureUnavailableDialog,
-			validateInputs = viewModel::onRequesterInfoChanged,
-			getBasicUpgradeEligibility = viewModel::updateBasicUpgradeEligibility,
-		)
-	// Seed the view model with the options passed from the previous screen on first entry
+		remember(viewModel, backStackEntry) {
+			createEventHandler(viewModel, backStackEntry.savedStateHandle)
+		}
+	// Seed the view model with the options passed from the previous screen on first entry, or with
+	// the kept ones when the screen is restored
 	if (viewModel.deliveryOptions.isEmpty() && viewModel.upgradeOptions.isEmpty()) {
-		// One list feeds all three updates, so delivery options, filtered upgrade options and
-		// basic eligibility start from the same source. The check above skips this once the view
-		// model already holds either kind of options.
-		onDeliveryOptionsLoaded(deliveryOptionsList)
-		onUpgradeOptionsLoaded(deliveryOptionsList)
-		viewModel.updateBasicUpgradeEligibility(deliveryOptionsList)
+		// On first entry one list feeds all three updates, so delivery options, filtered upgrade
+		// options and basic eligibility start from the same source. On restore, each update gets
+		// its own kept list if there is one. The check above skips this once the view model
+		// already holds either kind of options.
+		viewModel.updateDeliveryOptions(keptOptions.deliveryOptions ?: deliveryOptionsList)
+		viewModel.updateUpgradeOptions(keptOptions.upgradeOptions ?: deliveryOptionsList)
+		viewModel.updateBasicUpgradeEligibility(
+			keptOptions.basicEligibilityOptions ?: deliveryOptionsList,
+		)
 	}
 	// requesterInfoInitialValue here carries more route fields than on the requester-info screen:
 	// service level, address, estimated delivery date and whether the user is authenticated.
